When a page of the bookstore list fails to load, the list gives up at once. The reader sees the failure message, and a tap below the last book does nothing. The pager is also told the wrong thing: it receives the item total where the page number belongs, and a total of zero. On a weak connection one lost request can leave the list stuck. A failed page should quietly be requested again a few times, with growing pauses. Only then should the failure be shown and reported, with the right page and total, and a tap below the last book should then try that page again.

The list gets its pages through loadPage, which records the page number in currentPage, builds a link from the intent URL with fresh page and total values, and hands a LoadTask to the shared loader. The answer comes back later through loadComplete or loadFail. The success path is complete, but the failure path is two statements long: show a message, then notify the pager. Nothing between the request and that report tries to get the page, even though everything needed to ask again is still in the activity's fields.

The report itself is wrong as well. On success the pager is called with the state, currentPage, the total from the response and the content. On failure it is called with the state, total, zero and null. Read against the success call, the item total sits in the page position and the real total is replaced by zero. I can't say from here exactly what the pager does with those numbers, but nothing useful can follow from a failure filed under a page nobody asked for.

A concrete case shows it. Suppose the first response reported 120 items and the request for page 2 fails. Today the reader immediately sees 载入失败 and the pager is told that page 120 failed with a total of 0. With the new behaviour the first failure produces no message and no report. The same page is requested again after 2000 milliseconds, and if that fails too, once more after a further 4000. Only when the third request fails does the message appear, and the pager then hears that page 2 failed with a total of 120.

If the very first page fails, total is still zero. Assuming the pager numbers pages from one, the report today is page 0 with total 0, and after the change it is page 1 with total 0. The zero total is correct there, because no response has arrived to supply a better one.

I keep the retry inside the activity and below the pager. While attempts remain, the pager is told nothing, so as far as it knows the page is still on its way and the list probably keeps whatever loading indication it has. The alternative is to report each failure and then ask again, but that would make the list flicker between states and show the message up to three times for one page. Retrying inside the loader would affect every other screen that uses it, which is far more than this problem calls for.

To repeat a request without going through the pager, sending has to be separated from asking. So loadPage becomes the entry point for a new question: it clears the retry state, records the page and sends. The part that builds the link and starts the task moves into its own method, which works from currentPage and counts the attempt. A repeated request therefore rebuilds its link from the same URL, page and total, and the server sees the same query values as before. loadPage still returns false, for the same reason as today.

The count and the in-flight flag are set before startLoading is called. If the loader ever answers from within that call, the callback must already find consistent state. For the same reason, loadComplete clears the retry state before it notifies the pager. The pager may well respond to a loaded page by asking for the next one straight away, and clearing afterwards would wipe the bookkeeping of that new request.

The loader is shared and results are matched by class, so a failure could reach this activity when it has no request of its own outstanding. Retrying in that case would fetch a page that is already in the list and might show its books twice. I therefore retry only when a request is marked as in flight. Any other failure goes straight to the message and the report, as it does now, but with the correct numbers, and it does not enable the tap.

Once the attempts are used up, the reader needs a way forward that does not mean leaving the screen. The click handler already recognises positions past the adapter's items and ignores them, which suggests the list has a row below the books that can be tapped. After an exhausted page, such a tap now starts a new round for currentPage with a fresh count. Taps on real books behave exactly as before, and a tap below the books does nothing unless a page has failed.

A double tap is harmless, because the first one clears the flag that the second would need. What remains to be checked is whether the list widget already reacts to a tap on that row by itself. If it calls loadPage first, the flag is cleared and my branch stays quiet. If it calls loadPage afterwards, the same page would be requested twice. Also, the pager isn't told that a tapped retry has begun, so the row probably keeps its failed look until the answer arrives.

Pauses need a timer, and a Handler is the natural one here, since these callbacks already touch the pager and show messages and so presumably run on the main thread. It brings one obligation: onDestroy sets loader to null, and a request still waiting at that point would later call startLoading on nothing. Clearing the retry state in onDestroy, before the callback is unregistered, removes the waiting request. The same clearing happens in loadPage, so if the pager asks for another page during a pause, the old request doesn't fire and ask for the new page a second time.

Three attempts with waits of two and four seconds is a judgement. A short drop in the connection gets a fair chance to pass, while a real outage still surfaces after about six seconds plus the time the requests themselves take. A fixed wait would also work, but making the second one longer costs only a multiplication by the attempt count. I keep the message text as it is, since it is still accurate when it finally appears.

One limit remains. currentPage holds a single number, so if two pages were ever in flight together, the results would be labelled with the later one, just as they are today. The pager presumably waits for one page before asking for the next, and telling overlapping requests apart is a separate matter. The class comment and the comment on currentPage do need to change, because the number is now also used for failures and for repeated requests.

Tests should pin down the failure sequence with a fake loader and a controllable main looper. Two failures followed by a success should give the pager one loaded report and no failed one. Three failures should give one message and one failed report carrying the requested page and the last known total. A tap past the last book should send a request only after that point, and destroying the activity during a pause should send nothing. A failure with no request outstanding should be reported at once and start no retry.

@@ -3,14 +3,17 @@
  * opens a book's detail screen when an entry is tapped. The list widget drives paging through the
  * PageManager by calling loadPage, which rewrites the URL's page and total query values and starts
  * an asynchronous load on the shared DataLoader. The loader then calls loadComplete or loadFail,
- * which push the result back into the pager. The total from each response is kept and sent with
- * the next request, and the loader callback lives from onCreate until onDestroy.
+ * which push the result back into the pager. A failed page is requested again a few times before
+ * the pager hears of it, and after that a tap below the last book starts another round. The total
+ * from each response is kept and sent with the next request, and the loader callback lives from
+ * onCreate until onDestroy.
  */
 package com.tortemex.openbook.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -39,6 +42,16 @@
 
 public class BookstoreListActivity extends IfengOpenBaseActivity implements AdapterView.OnItemClickListener, PageLoader<Object>, LoadCallback {
 	
+	/**
+	 * How many times one page is requested before its failure is reported.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Wait in milliseconds before the second request for a page; each later wait is longer by the
+	 * same amount.
+	 */
+	private static final long RETRY_DELAY = 2000;
+	
 	@InjectView(id = R.id.book_list)
 	BookStoreList bookList;
 	
@@ -58,8 +71,8 @@
 	BookstoreAdapter adapter;
 	
 	/**
-	 * Page number of the request in flight, set by loadPage so loadComplete can label the result
-	 * it receives.
+	 * Page number last asked for through loadPage; loadComplete and loadFail label what they
+	 * receive with it, and a repeated request asks for it again.
 	 */
 	int currentPage;
 	/**
@@ -67,6 +80,30 @@
 	 * echoed back to the server as the total query value.
 	 */
 	int total;
+	/**
+	 * Requests sent so far in the current round for currentPage.
+	 */
+	int attempts;
+	/**
+	 * True from sending a request until the next result or failure arrives.
+	 */
+	boolean loading;
+	/**
+	 * True once every attempt for currentPage has failed, until the page is asked for again or a
+	 * result arrives.
+	 */
+	boolean retryOnTap;
+	
+	/**
+	 * Runs retryTask after the pause that follows a failed attempt.
+	 */
+	final Handler retryHandler = new Handler();
+	final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			requestPage();
+		}
+	};
 
 	@Override
 	public PageManager<Object> getPager() {
@@ -87,33 +124,69 @@
 		List<Object> items = (List<Object>) (Object) Bookstore.cast(datas.getRanked());
 		SimpleLoadContent<Object> content = new SimpleLoadContent<Object>(currentPage, 15, datas.getTotal(), items);
 		total = datas.getTotal();
+		// Cleared before the pager is told, because it may ask for the next page right away.
+		resetRetry();
 		this.getPager().notifyPageLoad(PageManager.STATE_LOADED, currentPage, datas.getTotal(), content);
 	}
 
 	@Override
 	public void loadFail(LoadTask<?, ?, ?> task) {
+		boolean expected = loading;
+		loading = false;
+		// While attempts remain the pager is told nothing, so for the list the page is still on its
+		// way.
+		if (expected && attempts < MAX_ATTEMPTS) {
+			retryHandler.postDelayed(retryTask, RETRY_DELAY * attempts);
+			return;
+		}
+		// A failure that arrives with no request outstanding is reported, but there is no page to
+		// ask for again.
+		if (expected) {
+			retryOnTap = true;
+		}
 		this.showMessage("载入失败");
-		this.getPager().notifyPageLoad(PageManager.STATE_FAILED, total, 0, null);
+		this.getPager().notifyPageLoad(PageManager.STATE_FAILED, currentPage, total, null);
 	}
 
 	@Override
 	public boolean loadPage(int pageNumber, int pageSize) {
+		resetRetry();
 		currentPage = pageNumber;
+		requestPage();
+		
+		// Returns false because the page arrives later through loadComplete rather than from this
+		// call.
+		return false;
+	}
+
+	/**
+	 * Sends one request for currentPage and counts it as an attempt.
+	 */
+	private void requestPage() {
+		// Set before loading starts, so a callback always finds them up to date.
+		attempts++;
+		loading = true;
 		
 		HashMap<String, String> queries = UrlUtils.getQueries(url);
 		// Other query values from the intent URL are kept and only page and total are overwritten.
 		// For example, page 2 after a first response reporting 120 items sends page=2 and
 		// total=120.
-		queries.put("page", pageNumber+"");
+		queries.put("page", currentPage+"");
 		queries.put("total", total+"");
 		
 		String link = UrlUtils.setQueries(url, queries);
 		
 		loader.startLoading(new LoadTask<String, Context, Object>(link, this), BookListDetailDatas.class);
-		
-		// Returns false because the page arrives later through loadComplete rather than from this
-		// call.
-		return false;
+	}
+
+	/**
+	 * Drops a waiting repeat request and forgets the attempts made so far.
+	 */
+	private void resetRetry() {
+		retryHandler.removeCallbacks(retryTask);
+		attempts = 0;
+		loading = false;
+		retryOnTap = false;
 	}
 
 	public void navAction(View view) {
@@ -149,6 +222,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
+		// A waiting repeat request must not run once the loader is gone.
+		resetRetry();
 		loader.unregisterCallback(this);
 		// Cleared after unregistering so the destroyed activity no longer points at the shared
 		// loader.
@@ -157,11 +232,14 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Positions past the adapter's items are ignored, so only real entries open
-		// BookInforActivity.
+		// Only real entries open BookInforActivity. Positions past the adapter's items are ignored
+		// unless a page has failed, in which case they start a new round of attempts for it.
 		if (position < adapter.getCount()) {
 			BookInforActivity.start(this, ((Bookstore) adapter.getItem(position)).getId(), from);
 			ActivitysManager.addActivity(this);
+		} else if (retryOnTap) {
+			resetRetry();
+			requestPage();
 		}
 	}
 }
